While the main screen runs its long start-up work, the splash shows only the event's name and a spinning progress bar. Unpacking the manifest can take a while, and the user cannot tell what is happening or whether the app has stalled. Subclasses have no way to say which step they are on.

I want an optional line of status text at the bottom of the splash. A subclass should be able to set it from its background work, and setting it should be safe even before the splash exists. When no status has been set, the splash should look exactly as it does now.

CreateSplash currently builds a RelativeLayout in the banner colour. It puts a centred, full-size TextView with the EP_PROJECT_NAME define on it. If CreateProgressBar has already run, it also anchors the indeterminate ProgressBar to the bottom with an 80 pixel bottom margin. Then it calls setContentView. Nothing else can appear on the splash. DismissProgressBar hides the bar and forgets both the bar and the splash layout. The subclass's RunExpensiveOperation runs on a plain Thread that onCreate starts. The main screen probably shows the splash during that operation, because it calls CreateSplash and CreateProgressBar and overrides ExpensiveOperationLoadViewNormally. So there is a known slow phase, and the user gets no words about it.

The need is a way for that background work to tell the user what it is doing. The work runs off the main thread, so the entry point has to marshal onto the UI thread itself. Otherwise every caller would repeat the runOnUiThread wrapping that onCreate already does for ExpensiveOperationFinsihed. I am adding a public SetSplashStatus(String). It posts through runOnUiThread, and inside the posted Runnable it stores the text and refreshes the view. Every read and write of the new fields therefore happens on the UI thread, so no synchronisation is needed.

I store the text separately from the TextView rather than writing straight into a view. The order of calls is not fixed. A subclass may report its first step before CreateSplash runs, just as the bar only appears when CreateProgressBar comes first. If the text is kept in splashStatusText and applied by a small private ShowSplashStatus helper, then CreateSplash can call that helper when it creates the label. An early status then appears as soon as the splash does. The helper returns early while no label exists.

I considered another approach that the code suggests: reusing the centred title TextView and swapping its text. I am not doing that. It would replace the event's name, which is the point of the splash. It also fills the whole layout, so a second line would crowd the title. A separate label anchored to ALIGN_PARENT_BOTTOM with a 24 pixel margin sits under the bar, which keeps its 80 pixel margin. The label spans the width with centred gravity, has white text to match the title, and uses size 14 so it reads as secondary.

The look must stay the same when no status is given. So a null or empty status makes the label GONE, and only a non-empty string makes it VISIBLE with that text. Passing null later also hides the line again. The "a second call keeps the first splash" rule is untouched: the early return on an existing splashLayout comes before any of the new code, so a second CreateSplash neither adds a second label nor resets the text. The doc comment of CreateSplash gains a sentence about the status line so it stays accurate.

DismissProgressBar already forgets the splash layout. It now also clears splashStatus and splashStatusText, so a later splash starts blank. There is one edge case. A status posted from the background thread can land after the dismissal, because runOnUiThread queues it. The helper then finds no label and shows nothing. The text stays stored and would show only if CreateSplash were called again. I accept that; it is harmless and matches how the bar is handled. No existing method changes its signature, and callers that never call SetSplashStatus see the same splash as before.

Here is an example. Suppose the background work calls SetSplashStatus("Unpacking sessions") while the splash is up. Today no such call exists, and the splash shows only the name and the spinner. With the new lines, the Runnable stores the string and the helper sets it on the label and makes it visible, at the bottom under the bar. Now suppose the call comes before CreateSplash. Nothing is shown at first because the label is null. When CreateSplash builds the label, it calls the helper, and "Unpacking sessions" appears at once. A call with null or "" hides the line.

A test should cover four things. A splash created without any status has a hidden label. A status set before CreateSplash is visible after it. A later status replaces the text on the same label. After DismissProgressBar, a fresh CreateSplash starts with the label hidden.

@@ -47,6 +47,8 @@
 
 	private RelativeLayout splashLayout;
 	private ProgressBar progressBar;
+	private TextView splashStatus;
+	private String splashStatusText;
 
 	public NorbeRaActivity() { }
 
@@ -114,6 +116,7 @@
 
 	/**
 	 * The splash: the event's name on its banner colour. A second call keeps the first splash.
+	 * The last status given to SetSplashStatus shows at its foot.
 	 */
 	public void CreateSplash(Context context) {
 		if (splashLayout != null) {
@@ -134,7 +137,42 @@
 			params.bottomMargin = 80;
 			splashLayout.addView(progressBar, params);
 		}
+		splashStatus = new TextView(this);
+		splashStatus.setTextColor(Color.WHITE);
+		splashStatus.setTextSize(14);
+		splashStatus.setGravity(Gravity.CENTER);
+		ShowSplashStatus();
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		statusParams.bottomMargin = 24;
+		splashLayout.addView(splashStatus, statusParams);
 		setContentView(splashLayout);
+	}
+
+	/**
+	 * A line of status under the splash, such as the step of a long expensive operation. Safe to
+	 * call from any thread; null or an empty status hides the line. A status given before the
+	 * splash exists shows once it is created.
+	 */
+	public void SetSplashStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				splashStatusText = status;
+				ShowSplashStatus();
+			}
+		});
+	}
+
+	private void ShowSplashStatus() {
+		if (splashStatus == null) {
+			return;
+		}
+		if (splashStatusText == null || splashStatusText.length() == 0) {
+			splashStatus.setVisibility(View.GONE);
+		} else {
+			splashStatus.setText(splashStatusText);
+			splashStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -151,6 +189,8 @@
 			progressBar = null;
 		}
 		splashLayout = null;
+		splashStatus = null;
+		splashStatusText = null;
 	}
 
 	/**
